When a user long-presses the counter's plus button or the list's minimize button and then drags the finger off it, the repeat keeps running until the finger lifts. Only a lift or a cancelled gesture ends it, and dragging off a view normally produces neither. Users expect sliding off a held button to stop it. The listener should offer a way to also end the repeat, or clear the list's decrementing state, once the finger moves outside the view's bounds. Existing two-argument construction must keep today's behaviour unless a screen opts in.

Right now `onTouch` reacts to exactly two actions. In the type 0 branch, an ACTION_UP clears `CounterHelper.isLongPressActive` and `activity.repeating`, removes `activity.incrementTask` from `activity.handler`, and swaps in a new `Handler`. The else branch reads the action a second time and repeats the same four statements for ACTION_CANCEL. The other branch clears `fragment.isDecrementing` on either of those two actions. Any other action, ACTION_MOVE included, falls through to `return false` with no effect.

That leaves a real gap. On Android, sliding a finger off a plain view during a press does not produce ACTION_CANCEL. The view keeps getting ACTION_MOVE events with coordinates outside its bounds, and only the final ACTION_UP ends the gesture. So a user who holds the plus button, sees the count racing, and drags away to stop it gets nothing: `incrementTask` keeps being posted until the finger lifts somewhere. The list branch has the same problem, because `isDecrementing` stays true while the finger is off the button.

I'll add a per-listener option, `stopOnSlideOff`, as a public final field next to `type` and `target`. It gets a three-argument constructor. The existing two-argument constructor delegates with `false`. Both current call sites use `new TouchListener(this, 0)` and `new TouchListener(this, 1)`, so they compile unchanged and behave exactly as today. A screen opts in by passing `true`. I prefer this to making slide-off the default because some screens may deliberately let the finger wander, and the task asks that today's behaviour stay put unless a caller asks.

For the bounds test I'll add a private static `isOutside(View, MotionEvent)`. It compares `getX()` and `getY()` against 0 and against `view.getWidth()` and `view.getHeight()`. Coordinates delivered to `onTouch` are already relative to the view, so no translation is needed. The right and bottom edges use `>=`, since a view of width 200 spans x from 0 up to but not including 200.

In the type 0 branch I'll fold the duplicated UP and CANCEL blocks into one condition: UP, CANCEL, or a slide-off. The four statements and the comment about `new Handler()` binding to the UI thread's Looper remain once, and the second `getAction()` call goes away. The slide-off case needs one extra guard. A drag outside the view produces a stream of ACTION_MOVE events, and without a guard each one would call `removeCallbacks` and allocate a fresh `Handler`. I only treat a move as a slide-off while `activity.repeating` or `CounterHelper.isLongPressActive` is still true. The stop clears both, so the first outside move stops the repeat and later moves do nothing. The long-click listener probably sets at least one of these when the repeat begins. Checking either keeps this robust whichever one it sets.

The list branch needs no such guard, because the existing `if (fragment.isDecrementing)` already makes repeated outside moves harmless. I read the action once into a local, compute the slide-off flag the same way, and add it to the condition. Both branches still return false. The view keeps receiving every event, including the eventual ACTION_UP, so click and long-click handling are untouched.

Take a view 200 wide and 100 tall with a repeat running. For an ACTION_MOVE at (250, 40), today's code returns false and the repeat continues. With `stopOnSlideOff` true, `isOutside` sees 250 >= 200, so the flags clear and `incrementTask` is removed. A second move at (260, 45) then finds `repeating` and `isLongPressActive` both false and leaves the handler alone. A move at (120, 40) is inside and changes nothing in either version. With the two-argument constructor, (250, 40) behaves exactly as today.

There are a few edges. Moving back inside after a slide-off does not restart the repeat. That matches a lift, since restarting needs a new long press. `getAction()` is compared raw, as the existing code already does, so pointer-indexed multi-touch actions behave as before. A view with zero width or height counts every point as outside. It can't be touched in that state, though, so this doesn't matter.

I also need to fix two comments: the header comment, which doesn't mention slide-off, and the class Javadoc, which says the repeat ends on ACTION_UP or ACTION_CANCEL. Tests should pin down four things. With the option off, an outside ACTION_MOVE leaves `repeating` and `isDecrementing` untouched. With it on, the first outside move clears the flags and removes `incrementTask`, and a second outside move does not swap the handler again. Inside moves do nothing. UP and CANCEL still stop the repeat in both modes, and every path returns false.

@@ -2,7 +2,8 @@
  * Type 0 stops the counter screen's repeat by clearing the long-press flags, removing the pending
  * incrementTask and swapping in a new Handler; any other type clears the counter list's
  * isDecrementing flag. Both branches return false, leaving the event unconsumed so the view still
- * handles it, including the long press that starts the repeat.
+ * handles it, including the long press that starts the repeat. When built with stopOnSlideOff, both
+ * branches also stop as soon as the finger moves outside the view's bounds.
  */
 package app.listeners;
 
@@ -18,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * Ends the repeat started by the long-click listeners when the finger lifts (ACTION_UP) or the
- * gesture is cancelled (ACTION_CANCEL).
+ * Ends the repeat started by the long-click listeners when the finger lifts (ACTION_UP), the
+ * gesture is cancelled (ACTION_CANCEL) or, if stopOnSlideOff is set, the finger slides off the
+ * view (ACTION_MOVE outside its bounds).
  */
 public final class TouchListener implements View.OnTouchListener {
     /**
@@ -28,10 +30,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Also ends the repeat when an ACTION_MOVE lands outside the view's bounds. Off by default so
+     * the two-argument constructor keeps ending the repeat only on lift or cancel.
+     */
+    public final boolean stopOnSlideOff;
 
     public TouchListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public TouchListener(Object target, int type, boolean stopOnSlideOff) {
         this.type = type;
         this.target = target;
+        this.stopOnSlideOff = stopOnSlideOff;
     }
 
     @Override
@@ -41,21 +53,17 @@
                 CounterActivity activity = (CounterActivity) target;
                 int action = motionEvent.getAction();
                 Objects.requireNonNull(activity);
-                if (action == MotionEvent.ACTION_UP) {
+                // Only a move while the repeat is still active counts, so a drag outside the view
+                // stops it once instead of swapping the handler on every move event.
+                boolean slidOff = stopOnSlideOff && (activity.repeating || CounterHelper.isLongPressActive)
+                        && action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || slidOff) {
                     CounterHelper.isLongPressActive = false;
                     activity.repeating = false;
                     activity.handler.removeCallbacks(activity.incrementTask);
                     // A new Handler() binds to the calling thread's Looper, here the UI thread
                     // delivering the touch.
                     activity.handler = new Handler();
-                } else {
-                    action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        CounterHelper.isLongPressActive = false;
-                        activity.repeating = false;
-                        activity.handler.removeCallbacks(activity.incrementTask);
-                        activity.handler = new Handler();
-                    }
                 }
 
                 return false;
@@ -63,7 +71,10 @@
             default: {
                 CounterListFragment fragment = (CounterListFragment) target;
                 Objects.requireNonNull(fragment);
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                boolean slidOff = stopOnSlideOff && action == MotionEvent.ACTION_MOVE
+                        && isOutside(view, motionEvent);
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || slidOff) {
                     if (fragment.isDecrementing) {
                         // Only the flag is cleared here; nothing is removed from the fragment's
                         // handler.
@@ -75,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Coordinates passed to onTouch are relative to the view, so its own width and height bound
+     * the inside area.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
